The start-up tests leave several parts of the launch flow unchecked. The splash test checks when the privacy policy opens but not when the splash finishes, so a splash that finishes too early still passes. It also does not catch a second screen being started at the same moment. The failed-ad test never checks that no ad is reported as shown. Nothing checks that the policy screen waits for the user instead of moving on by itself. Each of these should be pinned down so that changes to the start flow cannot break it unnoticed.

The shared helper assertPrivacyPolicyOpensAfterSplash idles 1499 ms and asserts that nextStarted() returns null. It then idles 1 more ms and asserts that the next started intent names PrivacyPolicyActivity. Only after that does it check splash.isFinishing(). So the timing of the start is pinned exactly, but the timing of the finish is not. A splash that calls finish() right away in onCreate and posts the policy start for 1500 ms passes the helper today. The user would then see the splash vanish while the app waits 1500 ms for the next screen.

The helper also reads only one started intent. nextStarted() probably wraps Robolectric's record of started activities and takes entries off it one at a time. If the splash started PrivacyPolicyActivity and then SplashActivity in the same callback, the helper would read the first entry, be satisfied, and never look at the second. A launch flow that quietly opens two screens is just the kind of regression these tests should catch.

The failed-load test sets a LoadAdError and calls the helper on the launched splash. It proves the policy still opens, but it says nothing about the ad itself. If the error were ignored and the ad logged as shown anyway, the test would still pass. The success test already asserts logged("Ads", "App-open ad shown on " + splash). The failure case should assert the opposite with the same message, so both sides of the ad branch are covered. For that the test needs to keep the launched activity in a local variable instead of passing launch() straight into the helper.

On the policy side, acceptingThePolicyOpensTheSplash checks that clicking R.id.accept starts SplashActivity and finishes the policy. It does not check that exactly one activity is started. More importantly, nothing checks that the policy waits for that click. If PrivacyPolicyActivity ever got a timer like the splash's own 1500 ms delay, it would skip past consent, and no test would notice.

I am adding checks and cases rather than changing the behaviour under test. All the tools are already here: idle(long), nextStarted(), logged(...), start(...) and findViewById. The only new import is assertFalse, which matches the assertTrue already imported statically. For "nothing started" I keep the file's habit of writing assertEquals(null, ...) rather than bringing in assertNull.

In the helper, I check assertFalse(splash.isFinishing()) right after the 1499 ms null check, and I extend the comment to say the splash must still be alive at that point. After the policy intent is read and the finish is confirmed, I assert that nextStarted() is null again, with a comment saying the policy is the only screen started. Both existing callers go through the helper, so both gain these checks.

Take the early-finish example. A splash finishes at 0 ms and starts the policy at 1500 ms. Under the current helper, the 1499 ms step sees no started intent, the 1500 ms step sees PrivacyPolicyActivity, and isFinishing() is true, so the test passes. Under the new helper, the 1499 ms step fails on assertFalse(splash.isFinishing()). In the double-start example, the splash starts PrivacyPolicyActivity and SplashActivity together at 1500 ms. The current helper passes because it reads only the first intent. The new helper fails on the trailing null check, because the second intent is still queued.

The new case, thePolicyWaitsForAcceptance, starts PrivacyPolicyActivity and idles 5000 ms. That is well past the splash's 1500 ms, so a copied delay would show up. It then asserts that nothing has been started and the policy is not finishing. After that it clicks R.id.accept and checks that SplashActivity follows, which shows the screen is still usable after the wait. In the existing accept test I add the same one-start check after reading the SplashActivity intent.

One edge case is that logged probably matches the message text exactly, and the text includes the activity's toString. That is fine, because the failure test uses the same splash instance that launch() returned, just as the success test does. I also update the header comment at the top of the class so that it lists the added promises: nothing else started, no shown ad on a failed load, and a policy that waits for acceptance. None of the existing assertions is loosened or removed.

@@ -2,11 +2,13 @@
  * Launches the app as the launcher would and checks the path from the splash screen. The launch
  * intent must name SplashScreenActivity, and BaseApp must be the running Application. The splash
  * must log a shown app-open ad, and exactly 1500 ms later the privacy policy must open and the
- * splash must finish.
+ * splash must finish, with nothing else started. A failed ad load must log no shown ad, and the
+ * privacy policy must wait for its accept button however long it stays open.
  */
 package com.nordenex.landminesmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +42,16 @@
 
 	private static void assertPrivacyPolicyOpensAfterSplash(Activity splash) {
 		// Idling 1499 ms and then 1 ms pins the delay to exactly 1500 ms: nothing starts before
-		// that point, and the policy starts at it.
+		// that point, and the policy starts at it. The splash must also stay alive until then.
 		idle(1499);
 		assertEquals(null, nextStarted());
+		assertFalse(splash.isFinishing());
 		idle(1);
 		Intent next = nextStarted();
 		assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The policy is the only screen the splash starts.
+		assertEquals(null, nextStarted());
 		System.out.println("Opened " + next.getComponent().getShortClassName());
 	}
 
@@ -62,8 +67,22 @@
 	@Test
 	public void privacyPolicyStillOpensWhenTheSplashAdFailsToLoad() {
 		// With a load error set, the policy must still open on the same 1500 ms timing.
+		// No ad may be reported as shown when it failed to load.
 		MobileAds.setLoadError(new LoadAdError(3, "No fill.", "test"));
-		assertPrivacyPolicyOpensAfterSplash(launch());
+		Activity splash = launch();
+		assertFalse(logged("Ads", "App-open ad shown on " + splash));
+		assertPrivacyPolicyOpensAfterSplash(splash);
+	}
+
+	@Test
+	public void thePolicyWaitsForAcceptance() {
+		Activity policy = start(PrivacyPolicyActivity.class);
+		// Well past the splash's own delay, the policy must neither move on nor close by itself.
+		idle(5000);
+		assertEquals(null, nextStarted());
+		assertFalse(policy.isFinishing());
+		policy.findViewById(R.id.accept).performClick();
+		assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -72,6 +91,7 @@
 		// Accepting must both open SplashActivity and finish the policy screen.
 		policy.findViewById(R.id.accept).performClick();
 		assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(null, nextStarted());
 		assertTrue(policy.isFinishing());
 	}
 }
